When the fragment's sections are requested again, for example on a reload, a single failed request empties that section. The callback swaps whatever the fragment already holds for a freshly built model whenever the status is not 200, the body is empty or parsing throws. A section that was filled a moment ago then disappears because of one transient error. Callers should be able to ask for the last good data of a section to stay in place when its reload fails. The first load and today's callers must behave exactly as now.

Every branch of invoke follows the same pattern. It casts the second argument to an Integer status and the third to a String body. Only when the status is 200 and the body is non-empty does it parse the body with JsonParser into the section's model. A parse exception falls back to a newly constructed model, and so does any other response. The comment above the switch says this outright: the field is replaced on each call and the section is judged only by the model's statusCode and list. After that, each branch except case 4 shows the section only if statusCode equals "0" and the list is non-empty. Otherwise it hides the section.

That is right for a first load, where there is nothing to show anyway. It is poor for a repeated load. If the fragment asks for the follow list again and that one request times out, the follow field is overwritten with an empty model. The visibility check then fails and linearLayoutFollowList goes to GONE, even though a perfectly good list was on screen a moment earlier. The cause is that the failure path never looks at what the fragment already holds. It always builds a new model.

I want a per-callback option that keeps the existing model when the response cannot be used. It should fall back to a fresh model only when there is nothing to keep. The fragment creates one callback per request, passing the fragment and a fixed id: 2, 3, 5, 4, 0 and 1. So the natural place for the option is next to callbackId, fixed at construction. I will add a third constructor parameter and a final field. The existing two-argument constructor delegates with false, so every current caller compiles unchanged and still gets the replace-on-failure behaviour.

I considered other approaches. One is to skip the failure handling entirely and return early. That would break the contract that each branch other than case 4's fan-out always sets its loaded flag and calls updateVisibility. Case 2's own comment stresses that the flag is set in every outcome so updateVisibility learns the request has finished. Another is to have the fragment copy its models somewhere before reloading and restore them afterwards. That spreads the logic across two classes, and the decision belongs exactly where the response is judged. Keeping the existing field and running the rest of the branch unchanged leaves all the show/hide, adapter and flag code alone. The retained model simply passes through the same checks again.

The rule in each branch becomes two cases. In the catch block the model is rebuilt only if the option is off or the field is still null. The else becomes an else-if with the same condition. The null check matters. On the very first load the field may not have been assigned yet, probably because the fragment starts with nulls. Every branch dereferences the model right afterwards, for example reading fragment.followListJson.statusCode. So leaving it null would throw. With the check, a failed first load behaves exactly as today even with the option on.

A parse exception is safe to treat as "keep". The assignment happens only after parse returns, so when parse throws the field still holds the previous model and has not been half-written. The success path is untouched. A 200 response with a body that parses always replaces the model, even with the option on, and so does a valid reply whose statusCode is not "0". Only unusable responses are affected. A server that legitimately reports an error or an empty list still hides the section, which is what it should do.

Here is an example with the option on. The follow field holds a model with statusCode "0" and three entries, and the reload arrives with status 503 and an empty body. Today the field becomes a new DraneBexFollowListJson. Its statusCode is probably not "0" and its list is probably empty, so the section is set to GONE. With the new lines the field keeps the three entries, the check passes, and a new StaffFollowAdapter is set on the same list. After that followListLoaded is set and updateVisibility runs as before. With the option off, or with the same failure on a null field, the result is identical to today.

A second example is a 200 response whose body is malformed so that parse throws, in the styling branch with the option on and a previous list of entries. Today stylingListJson is reset and linearLayoutStylingList is hidden. With the option on, the previous list stays and the adapter and buttonStylingList listener are attached again. They are built from the same data, so item listener index 2 still reads the retained stylingListJson correctly.

The top profile branch, case 4, needs a little thought. It does not show anything directly. It fans out one profile-list request per entry in topProfileListJson.profileList. If the top profile list is retained, it fans out requests for the previously known castguest values. That matches what a successful reload returning the same list would do, and the profile requests can still succeed on their own. If nothing is retained, the profile list is probably empty. In that case the else branch still hides linearLayoutProfileList and sets browseHistoryLoaded itself, so the flag is never left unset. I am applying the same rule there for consistency, so the option means the same thing for every callbackId.

The default branch handles id 5 and anything else as the lifestyle list. It gets the same treatment on lifestyleListJson. The styling and lifestyle branches share the DraneBexStylingListJson model but write separate fields, so retaining one never affects the other. The browse history branch, case 0, keeps its odd pairing with topProfileLoaded. I am not touching which flag it sets. That is outside this task, and updateVisibility probably depends on the current pairing.

Some comments become false and have to change. The block above the switch claims the field is always replaced on each call. I will rewrite it to describe both modes: replaced by default, and kept when the new option is on and a model already exists. The class documentation should mention the option too. The new field gets a short doc comment in the same style as the ones on callbackId and fragment. The header comment still holds, since invoke still reads status and body from the same arguments and stores the parsed model.

Nothing about the requests themselves changes. The URL, the castguest and viewNumber parameters, the tracking string passed to FenbetroDetailAdapter, and the listener indexes all stay as they are. The return value is still null. No caller notices anything unless it chooses the new constructor.

A test should pin down four cases for at least one ordinary branch and for case 4. With the option off, a non-200 status must leave a fresh model and hide the section. With the option on and an existing model, a non-200 status or a throwing parse must leave the very same model instance in the field and show the section. With the option on and a null field, a fresh model must be stored. In every case except a case 4 that fans out requests, the loaded flag must be set and updateVisibility called exactly once per invoke. For case 4 specifically, retaining a non-empty list should issue one profile request per retained entry.

@@ -47,9 +47,11 @@
     @Override
     public Object invoke(Object param1, Object param2, Object param3, Object exception) {
         // Every branch follows the same rule: only a 200 status with a non-empty body is parsed.
-        // Both a parse exception and any other response leave a freshly constructed model in the
-        // fragment field, so the field is replaced on each call and the section is judged only by
-        // the model's statusCode and list.
+        // By default both a parse exception and any other response leave a freshly constructed
+        // model in the fragment field, so the field is replaced on each call. When
+        // keepPreviousOnFailure is set and the field already holds a model, such a failure keeps
+        // that model instead. Either way the section is judged only by the model's statusCode and
+        // list.
         switch (callbackId) {
             case 2: {
                 Integer statusCode = (Integer) param2;
@@ -58,9 +60,11 @@
                     try {
                         fragment.followListJson = new JsonParser().parse(DraneBexFollowListJson.class, responseBody);
                     } catch (Exception e) {
-                        fragment.followListJson = new DraneBexFollowListJson();
-                    }
-                } else {
+                        if (!keepPreviousOnFailure || fragment.followListJson == null) {
+                            fragment.followListJson = new DraneBexFollowListJson();
+                        }
+                    }
+                } else if (!keepPreviousOnFailure || fragment.followListJson == null) {
                     fragment.followListJson = new DraneBexFollowListJson();
                 }
                 // The section is shown only when the server reported statusCode "0" and sent at
@@ -87,9 +91,11 @@
                     try {
                         fragment.stylingListJson = new JsonParser().parse(DraneBexStylingListJson.class, responseBody);
                     } catch (Exception e) {
-                        fragment.stylingListJson = new DraneBexStylingListJson();
-                    }
-                } else {
+                        if (!keepPreviousOnFailure || fragment.stylingListJson == null) {
+                            fragment.stylingListJson = new DraneBexStylingListJson();
+                        }
+                    }
+                } else if (!keepPreviousOnFailure || fragment.stylingListJson == null) {
                     fragment.stylingListJson = new DraneBexStylingListJson();
                 }
                 if ("0".equals(fragment.stylingListJson.statusCode) && !fragment.stylingListJson.stylingInfoList.isEmpty()) {
@@ -114,11 +120,14 @@
                     try {
                         fragment.topProfileListJson = new JsonParser().parse(DraneBexTopProfileListJson.class, responseBody);
                     } catch (Exception e) {
-                        fragment.topProfileListJson = new DraneBexTopProfileListJson();
-                    }
-                } else {
+                        if (!keepPreviousOnFailure || fragment.topProfileListJson == null) {
+                            fragment.topProfileListJson = new DraneBexTopProfileListJson();
+                        }
+                    }
+                } else if (!keepPreviousOnFailure || fragment.topProfileListJson == null) {
                     fragment.topProfileListJson = new DraneBexTopProfileListJson();
                 }
+                // A retained top profile list fans out requests for the previously known profiles.
                 // Fans out one profile-list request per top profile. Completion is counted in
                 // DraneBexProfileCallback, which then sets browseHistoryLoaded.
                 if (!fragment.topProfileListJson.profileList.isEmpty()) {
@@ -152,9 +161,11 @@
                     try {
                         fragment.fenbetroListJson = new JsonParser().parse(FenbetroListJson.class, responseBody);
                     } catch (Exception e) {
-                        fragment.fenbetroListJson = new FenbetroListJson();
-                    }
-                } else {
+                        if (!keepPreviousOnFailure || fragment.fenbetroListJson == null) {
+                            fragment.fenbetroListJson = new FenbetroListJson();
+                        }
+                    }
+                } else if (!keepPreviousOnFailure || fragment.fenbetroListJson == null) {
                     fragment.fenbetroListJson = new FenbetroListJson();
                 }
                 if ("0".equals(fragment.fenbetroListJson.statusCode) && !fragment.fenbetroListJson.contentsInfoList.isEmpty()) {
@@ -178,9 +189,11 @@
                     try {
                         fragment.browseHistoryJson = new JsonParser().parse(DraneBexProfileBrowseHistoryJson.class, responseBody);
                     } catch (Exception e) {
-                        fragment.browseHistoryJson = new DraneBexProfileBrowseHistoryJson();
-                    }
-                } else {
+                        if (!keepPreviousOnFailure || fragment.browseHistoryJson == null) {
+                            fragment.browseHistoryJson = new DraneBexProfileBrowseHistoryJson();
+                        }
+                    }
+                } else if (!keepPreviousOnFailure || fragment.browseHistoryJson == null) {
                     fragment.browseHistoryJson = new DraneBexProfileBrowseHistoryJson();
                 }
                 if ("0".equals(fragment.browseHistoryJson.statusCode) && !fragment.browseHistoryJson.profileInfoList.isEmpty()) {
@@ -209,9 +222,11 @@
                     try {
                         fragment.lifestyleListJson = new JsonParser().parse(DraneBexStylingListJson.class, responseBody);
                     } catch (Exception e) {
-                        fragment.lifestyleListJson = new DraneBexStylingListJson();
-                    }
-                } else {
+                        if (!keepPreviousOnFailure || fragment.lifestyleListJson == null) {
+                            fragment.lifestyleListJson = new DraneBexStylingListJson();
+                        }
+                    }
+                } else if (!keepPreviousOnFailure || fragment.lifestyleListJson == null) {
                     fragment.lifestyleListJson = new DraneBexStylingListJson();
                 }
                 if ("0".equals(fragment.lifestyleListJson.statusCode) && !fragment.lifestyleListJson.stylingInfoList.isEmpty()) {
@@ -244,9 +259,21 @@
      */
     public final DraneBexTopFragment fragment;
 
+    /**
+     * When true, a failed or unparsable response keeps the model the fragment already holds for
+     * this section instead of replacing it with a fresh one. A fresh model is still stored when
+     * the field is null. Fixed at construction; false by default.
+     */
+    public final boolean keepPreviousOnFailure;
+
     public DraneBexLoadCallback(DraneBexTopFragment fragment, int callbackId) {
+        this(fragment, callbackId, false);
+    }
+
+    public DraneBexLoadCallback(DraneBexTopFragment fragment, int callbackId, boolean keepPreviousOnFailure) {
         this.callbackId = callbackId;
         this.fragment = fragment;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
 }
